Saving a capture from any of the container layouts, types 1 to 6, repeats the same steps six times, and only the id of the container differs. A change to how these layouts are saved has to be made six times over, and one missed or mistyped copy would break saving for a single layout only. Please make the save steps for types 1 to 6 exist once, so that each type states nothing but its container. What gets saved for every layout type must stay the same, including nothing at all for an unknown type.

For layout types 1 to 6 the present code does the same three things in every branch. It reads `fragment.savedUri`, looks up a `LinearLayout` inside `fragment.cameraView!!`, and hands both to `fragment.saveCapturedImage`. The six blocks differ in the resource id and in the name of a local variable, which is used once on the following line. Everything else is copied.

That copying is the actual weakness. The rule about `cameraView` having to be non-null is explained only in the type 1 branch, although it holds for all six. If someone later needs to handle a missing container, or pass something more to the save call, they must touch six places, and a slip in one shows up only when a user happens to have that layout selected. A wrong id pasted into a copied block is equally easy to overlook, because the id sits at the end of a long line that looks like its neighbours.

I keep the branches as the mapping from type to container and move the steps into one private function, `saveContainer`, which takes the id. Each of the six branches then becomes a single line that names its id, so the mapping reads as a small table. The function reads `savedUri`, does the lookup in `cameraView!!` and calls `saveCapturedImage`, in the same order as each branch does today.

An alternative is a separate function that returns the id or null for a type, with one save call after it. That needs a null check for unknown types and splits the decision over two places. Another is to pick a view first and save it once for all seven types. Type 0 gets in the way there: it passes an `ImageView` found from the fragment's root view, while the others pass a `LinearLayout` from `cameraView`. Joining them would widen the argument to a common view type, and whether `saveCapturedImage` accepts that would still have to be checked. Leaving type 0 alone keeps the argument types exactly as they are.

Take `layoutType` 3 as an example. Under the present lines the branch reads the uri, finds `R.id.type_three_camera_image_all` and saves that container. Under the new lines the branch calls `saveContainer(R.id.type_three_camera_image_all)`, which reads the same uri, finds the same container and makes the same save call. With `layoutType` 7 no branch matches before or after, so `saveContainer` is never reached and nothing is saved.

The null case deserves care. If `cameraView` is null and the type is 1, the `!!` throws today, and it still throws from inside `saveContainer`. I do not soften that into a silent return, since it would hide a failed save. Equally, `cameraView` must not be touched for type 0 or for an unknown type, where a null value does no harm today. Because the access lives only in the shared function, and only types 1 to 6 call it, that remains so.

Some comments have to move with the code. The note in the type 0 branch says that `savedUri` is read again in each branch, which stops being literally true, so it should name the shared function instead. The reading still happens at call time, so a later capture's uri is the one used. The warning about `cameraView` belongs beside the single remaining `!!`. The description at the top gains a line saying that types 1 to 6 share one path. The fragment builds this class and invokes it straight away, and neither the constructor nor `invoke` changes, so that call keeps working untouched.

A test should pin the mapping: for each type from 1 to 6, the container passed to `saveCapturedImage` is the one with that type's id, along with the fragment's current uri. It should also check that type 7 makes no save call, even with a null `cameraView`, and that type 1 with a null `cameraView` still throws. A swapped id is the likeliest mistake in this kind of rewrite, so the six positive cases matter most.

@@ -4,6 +4,7 @@
  * the fragment's image view for type 0 or a layout-specific container inside cameraView for types
  * 1 to 6. It then passes that view with the fragment's current savedUri to saveCapturedImage. No
  * branch matches a layoutType outside 0 to 6, so nothing is saved.
+ * Types 1 to 6 differ only in their container id and share saveContainer.
  */
 package com.sc.camera.ybxj.ui.camera
 
@@ -23,48 +24,26 @@
                     // Type 0 passes the fragment's own image view rather than a container from
                     // cameraView.
                     val savedUri = fragment.savedUri
-                    // savedUri is read again in each branch at call time, so a value stored after
-                    // an earlier capture is the one passed on.
+                    // savedUri is read at call time, here and in saveContainer, so a value stored
+                    // after an earlier capture is the one passed on.
                     fragment.saveCapturedImage(savedUri, fragment.requireView().findViewById<ImageView>(R.id.home_camera_image_show))
                 }
 
-                1 -> {
-                    val savedUri = fragment.savedUri
-                    // Types 1 to 6 each pass their own container; cameraView must be non-null
-                    // here or the !! throws.
-                    val typeOneCameraImageAll = fragment.cameraView!!.findViewById<LinearLayout>(R.id.type_one_camera_image_all)
-                    fragment.saveCapturedImage(savedUri, typeOneCameraImageAll)
-                }
-
-                2 -> {
-                    val savedUri = fragment.savedUri
-                    val typeTwoCameraImageAll = fragment.cameraView!!.findViewById<LinearLayout>(R.id.type_two_camera_image_all)
-                    fragment.saveCapturedImage(savedUri, typeTwoCameraImageAll)
-                }
-                3 -> {
-                    val savedUri = fragment.savedUri
-                    val typeThreeCameraImageAll = fragment.cameraView!!.findViewById<LinearLayout>(R.id.type_three_camera_image_all)
-                    fragment.saveCapturedImage(savedUri, typeThreeCameraImageAll)
-                }
-
-                4 -> {
-                    val savedUri = fragment.savedUri
-                    val typeFourCameraImageAll = fragment.cameraView!!.findViewById<LinearLayout>(R.id.type_four_camera_image_all)
-                    fragment.saveCapturedImage(savedUri, typeFourCameraImageAll)
-                }
-
-                5 -> {
-                    val savedUri = fragment.savedUri
-                    val typeFiveCameraImageAll = fragment.cameraView!!.findViewById<LinearLayout>(R.id.type_five_camera_image_all)
-                    fragment.saveCapturedImage(savedUri, typeFiveCameraImageAll)
-                }
-
-                6 -> {
-                    val savedUri = fragment.savedUri
-                    val typeSixCameraImageAll = fragment.cameraView!!.findViewById<LinearLayout>(R.id.type_six_camera_image_all)
-                    fragment.saveCapturedImage(savedUri, typeSixCameraImageAll)
-                }
+                1 -> saveContainer(R.id.type_one_camera_image_all)
+                2 -> saveContainer(R.id.type_two_camera_image_all)
+                3 -> saveContainer(R.id.type_three_camera_image_all)
+                4 -> saveContainer(R.id.type_four_camera_image_all)
+                5 -> saveContainer(R.id.type_five_camera_image_all)
+                6 -> saveContainer(R.id.type_six_camera_image_all)
             }
         }
     }
+
+    // Saves the container with the given id from cameraView, which must be non-null here or the
+    // !! throws.
+    private fun saveContainer(containerId: Int) {
+        val savedUri = fragment.savedUri
+        val container = fragment.cameraView!!.findViewById<LinearLayout>(containerId)
+        fragment.saveCapturedImage(savedUri, container)
+    }
 }
